The settings screen always ends with the build-version footer row. Whenever the item list exists, that row is counted and typed as the footer, and nothing lets a screen leave it out. The swapLists parameter called showFooter does not control the footer at all; it only sets the signed-in flag. Screens that do not want the version line have no clean way to drop it. Adapters need a way to show or hide the footer row, including while the list is on screen, with the row animating in or out. The default must stay a visible footer.

Right now the footer comes from two pieces of arithmetic. getItemCount returns items.size() + 1 whenever items is non-null. getItemViewType maps position == items.size() to view type 9, and onCreateViewHolder turns type 9 into the FooterViewHolder that shows the build version. Neither place consults any flag. swapLists takes a boolean named showFooter, but it only copies that value into isSignedIn, and its own comment says the footer is counted independently of it. The name suggests a control that does not exist.

The obvious fix is to give showFooter its meaning. I reject that. MarketDefaultMoreAdapter's bindView reads getIsSignedIn() to decide how the sign-in row looks, and that value comes from this argument. Repurposing it would change what every existing swapLists caller gets. The footer choice needs a separate piece of state, and isSignedIn stays exactly as it is.

I also considered leaving this to sub-classes. Each one could override getItemCount to drop the extra row. But the footer position is hard-wired into getItemViewType in the base class as well, and the two must agree. The base adapter owns the footer, so it should own the switch.

The plan is a public footerVisible field next to isSignedIn, defaulting to true so nothing changes for current users. Around it go a getter, isFooterVisible, and a @MainThread setter, setFooterVisible. getItemCount adds one row only when footerVisible is true. The footer branch in getItemViewType becomes footerVisible && position == items.size(). With the footer hidden, that position is out of range and falls into the existing branch that returns the default type. RecyclerView will not ask for it then anyway, because the count stops at items.size(). The swapLists comment that says the footer is counted whenever items is non-null becomes false, so I reword it to add "and the footer is visible".

The setter has to tell RecyclerView about the change while the list is displayed. It returns early when the value is unchanged, so repeated calls do not send spurious notifications. When items is null the count is 0 with or without a footer, so after storing the flag there is nothing to announce. Otherwise the footer's position is always items.size(). After switching on, the count grows to items.size() + 1, so notifyItemInserted(items.size()) describes the change exactly. After switching off, the count drops to items.size(), so notifyItemRemoved(items.size()) is correct. The flag is stored before notifying, so getItemCount already reflects the new state when RecyclerView asks.

Other paths are unaffected. swapLists diffs only the items and dispatches against positions 0 to size − 1, with the footer trailing after them in either state. getItem still returns null for position items.size(). updateListItemAtPosition still rejects that position, and its comment stays true.

Two examples. Take the default signed-out list of four items (ABOUT, POLICY, LICENSE, SIGN_IN). Today getItemCount is 5 and getItemViewType(4) is 9. After the change, with the default flag, the results are still 5 and 9. After setFooterVisible(false), the count is 4, a single removal at position 4 is dispatched, and getItemViewType(4) falls back to the default type. Now start from a null list with the footer hidden and call swapLists with the seven-item signed-in list. DiffUtil reports seven insertions and getItemCount is 7, where today it would be 8. A later setFooterVisible(true) inserts position 7 and restores 8.

There is one edge case I leave alone on purpose. With a non-null but empty list and the footer visible, getItemViewType returns the default type before it ever checks for the footer. That is today's behaviour and has nothing to do with toggling the footer. Tests should pin down four things. getItemCount is size + 1 by default and size when hidden. getItemViewType(items.size()) is 9 only when the footer is visible. Toggling to the same value dispatches nothing. Toggling with a null list changes the flag without notifying.

@@ -52,6 +52,12 @@
      * Written by setIsSignedIn and also by swapLists, which copies its showFooter argument here.
      */
     public boolean                          isSignedIn;
+
+    /**
+     * Whether the build-version footer row follows the items; true by default. It is independent
+     * of the showFooter argument of swapLists, which only sets isSignedIn.
+     */
+    public boolean                          footerVisible      = true;
     public String                           givenName;
     public String                           familyName;
     /**
@@ -404,6 +410,39 @@
         this.isSignedIn = isSignedIn;
     }
 
+    public boolean isFooterVisible()
+    {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. When a list is present, the footer at position items.size()
+     * is reported as inserted or removed so the change animates; with no list only the flag is stored.
+     */
+    @MainThread
+    public void setFooterVisible(boolean visible)
+    {
+        if (footerVisible == visible)
+        {
+            return;
+        }
+
+        footerVisible = visible;
+        if (items == null)
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            notifyItemInserted(items.size());
+        }
+        else
+        {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     /**
      * A null person leaves the stored names and derived strings unchanged; only a non-null person
      * recomputes them.
@@ -549,8 +588,8 @@
     @MainThread
     public void swapLists(ArrayList<T> newItems, boolean showFooter)
     {
-        // The footer row itself is counted by getItemCount whenever items is non-null,
-        // independently of this flag.
+        // The footer row itself is counted by getItemCount whenever items is non-null and the
+        // footer is visible, independently of this flag.
         isSignedIn = showFooter;
 
         // Compute the differences so that changes are dispatched with animations instead of a full refresh.
@@ -588,8 +627,9 @@
             return super.getItemViewType(position);
         }
 
-        // The position just past the last item is the footer (type 9). Other invalid positions fall back to the default.
-        if (position == items.size())
+        // When the footer is visible, the position just past the last item is the footer (type 9). Other invalid
+        // positions, including that one while the footer is hidden, fall back to the default.
+        if (footerVisible && position == items.size())
         {
             return 9;
         }
@@ -611,8 +651,8 @@
     @Override
     public int getItemCount()
     {
-        // One extra row for the footer.
-        return (items == null) ? 0 : items.size() + 1;
+        // One extra row for the footer, when it is visible.
+        return (items == null) ? 0 : items.size() + (footerVisible ? 1 : 0);
     }
 
     /**
